In the shop map's jump to the current location, every outcome that moves the camera spells out the same animation at the default zoom and the same shop fetch. The fallback to the default position alone is written out three times, so a later change to it could easily miss a copy. State this behaviour once, and keep what the user sees exactly as it is today.

Four places in the location callbacks do the same two things: they call googleMap.animateCamera with CameraUpdateFactory.newLatLngZoom at defaultZoom, then viewModel.fetchShops() with no argument. Three of them pass AppStore.DEFAULT_LAT_LNG: the else branches of onLocationServiceError and onPermissionError, and the whole of onGetPermissionGrantedResult after the my-location layer is turned off. The fourth, onSuccess, passes currentLatLng. The position is the only part that varies, yet each place repeats the full sequence. If someone changes the zoom or the way the fetch starts in one branch and forgets another, the map behaves differently depending on why the location was unavailable.

I put the pair into one private function, animateCameraAndFetchShops, which takes the LatLng. A narrower helper for the default position only would cover the three fallbacks, but it would leave the success path with its own copy of the same sequence. Taking the position as a parameter covers all four places and needs no flag. I leave the enableMyLocationIfPossible calls in the callbacks, because onSuccess passes true where onGetPermissionGrantedResult passes false. Pulling them in would add a second parameter and hide a difference that is useful to read at the call site.

The fetch has to stay without an argument. It is tempting to pass the new latLng on to fetchShops, but the existing comment says that the fetch is started with no explicit target, and the view model probably picks the position itself in that case. Passing one could change which shops are requested, which is not the purpose here. The order matters as well: the animation is started first and the fetch follows at once, without waiting for the camera to arrive. I state both points in the function's comment, since they are easy to lose once the code is read away from its callers.

Two inputs show that the behaviour holds. For a location with latitude 35.0 and longitude 139.0, onSuccess today builds LatLng(35.0, 139.0), turns the layer on, animates to that point at defaultZoom and calls fetchShops(). With the shared function, it builds the same LatLng, turns the layer on at the same moment, and the function makes the same two calls in the same order. When onGetPermissionGrantedResult runs, the layer goes off, the camera animates to AppStore.DEFAULT_LAT_LNG at defaultZoom and one fetchShops() follows, both before and after the change.

Nothing outside the fragment is affected: the function is private, and BottomNaviPagerAdapter still creates the fragment with ShopMapsFragment(). A test worth having would drive each of the four outcomes with a fake view model and map. It would check that each camera-moving path starts exactly one animation to the expected position and exactly one fetch without a target, and that the layer is on only after success.

@@ -295,10 +295,7 @@
                 } else {
                     // On the automatic path the camera moves to the default coordinates and a
                     // fetch is started with no explicit target.
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(AppStore.DEFAULT_LAT_LNG, defaultZoom)
-                    )
-                    viewModel.fetchShops()
+                    animateCameraAndFetchShops(AppStore.DEFAULT_LAT_LNG)
                 }
             },
             onPermissionError = {
@@ -323,28 +320,30 @@
                         *PermissionUtil.LOCATION_PERMISSIONS
                     )
                 } else {
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(AppStore.DEFAULT_LAT_LNG, defaultZoom)
-                    )
-                    viewModel.fetchShops()
+                    animateCameraAndFetchShops(AppStore.DEFAULT_LAT_LNG)
                 }
             },
             onGetPermissionGrantedResult = {
                 enableMyLocationIfPossible(enable = false)
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(AppStore.DEFAULT_LAT_LNG, defaultZoom)
-                )
-                viewModel.fetchShops()
+                animateCameraAndFetchShops(AppStore.DEFAULT_LAT_LNG)
             },
             onSuccess = { location ->
                 val currentLatLng = LatLng(location.latitude, location.longitude)
                 enableMyLocationIfPossible(enable = true)
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(currentLatLng, defaultZoom)
-                )
-                viewModel.fetchShops()
+                animateCameraAndFetchShops(currentLatLng)
             }
         )
+    }
+
+    /**
+     * Animates to the position at defaultZoom and starts a fetch with no explicit target right
+     * away, without waiting for the animation to finish.
+     */
+    private fun animateCameraAndFetchShops(latLng: LatLng) {
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom)
+        )
+        viewModel.fetchShops()
     }
 
     private fun setupCluster() {
